The web page tests cover too little and report failures poorly. A full-screen page opened from the menu is only checked on its first load, although Android may destroy and rebuild the screen at any time. The embedded pages are only checked after such a rebuild. Several unrelated behaviours also share one test, so the first failure hides the rest, and an unexpected second screen start is blamed on a later item. We want each page's address checked before and after recreation, each behaviour failing under its own name, and every existing check kept.

The tests for full-screen pages all go through `loaded`. It builds the screen class named by the intent, runs `setup()`, and returns the last URL that the shadow `WebView` reports. That covers create, start and resume, so it proves that the first page load is right. It says nothing about a screen that Android destroys and builds again, for example after a configuration change.

The embedded fragments have the opposite gap. Their test adds a chat page and a Bible page to a host screen, calls `controle.recreate()` at once, and only then reads the two addresses. If a fragment loaded the wrong address at first and the right one after restoration, the test would still pass. Reading the address at both moments closes both gaps with the same idea, so I treat them as one piece of work.

The second weakness is how failures show up. `menuWebPagesLoadTheirUrls` checks the giving page, the Bible page, the assistant, two social items and the site in one method. JUnit stops a method at its first failed assertion. If the giving URL is wrong, the other items are never checked in that run, and the report only names a method that covers everything. The embedded test similarly joins address restoration with a late `onPageFinished` call, and these are separate behaviours.

The third weakness is in `open`, which returns `shadowOf(this).nextStartedActivity`. That call removes one intent from a queue and does not show whether another is waiting. Suppose the Bible item started its page and then a second screen. The Bible assertion would pass, and the following `open("MENU_WEB_BOOT")` would receive the leftover intent. The failure would then point at the assistant item, which did nothing wrong.

For the full-screen pages I replace `loaded` with a helper that takes both the expected URL and the intent, called `assertLoads`. A helper that returns one string cannot express two readings, and returning a pair would make every call site repeat the comparison. With the assertion inside, every menu item that opens a page gets the recreation check without any extra lines in its test. The second assertion carries a message, so a failure after recreation can be told apart from one on the first load.

Take the Bible item as an example. Today its page is read once after `setup()`, and the test passes if that one value equals the expected address. With `assertLoads`, the same address is expected from the first `WebView`, the screen is recreated, and the address is expected again from the second one. If the rebuilt screen never loaded anything, `lastLoadedUrl` would be null there. The present test would still pass, while the new one would fail with the message about recreation.

The recreation check is only worth something if it reads a new view. If the controller still handed back the old activity, the old `WebView` would report the old URL and the second assertion would pass without proving anything. I therefore keep the first view and use `assertNotSame` to require that the second is a different object. The embedded test already relies on `controle.get()` giving the rebuilt screen after `recreate()`, so I expect this to hold here as well.

The assistant item opens `WebViewBotActivity`, not the ordinary page screen. The present helper already resolves the class from the intent's component and casts it to `Class<WebViewActivity>`, so I keep that unchecked cast and its suppression. I expect both screens to load their page again on creation, because the address travels with the intent in at least the ordinary case. That is probable, not certain, and it is exactly what the new assertions will establish when they run.

For the started intents I introduce `soleStarted`, which takes the next intent and then requires that `peekNextStartedActivity()` returns null. Peeking does not consume anything, so the check has no effect on later calls. In the invented Bible case above, the failure now comes from the Bible item's own `open`, with a message saying that more than one screen was started. An alternative is to clear the queue before each click, but that would hide the extra start instead of reporting it.

The same helper suits the test that calls `menuItemClicked` and `doacoesClicked` directly, because it reads the queue four times. I use it there and leave the logged-out case on `nextStartedActivity`, since that case expects null and `soleStarted` returns a non-null `Intent`. The logged-out case also becomes its own test. It asks whether the login prompt appears, which is a different question from whether the user id and token are appended.

Splitting means that each test has to build its own starting state. I keep the same order everywhere: `freshApp()`, then `startToHome()`, then the login. The Bible, site, assistant and social items might well behave the same without a login, but the present checks run with a logged-in user, and I do not want to change the condition under which they hold. The logged-out test also logs in first and then sets `usuario` to null, so it still exercises the transition it covers now.

I considered hiding those three lines behind a helper that returns the home screen and the token together. Only two of the affected tests need the token, so the others would have to ignore half of the result. The repeated lines are short and let a reader see the state of each test without jumping elsewhere. A parameterised runner is another option, but it would replace `RobolectricTestRunner` for the whole class, and the items differ in what they check.

The embedded pages need shared setup, because the fragment transaction is longer than the checks themselves. I move it into `embeddedPages`, which returns the controller, and I turn the local function `carregada` into an extension on that controller. It looks up the fragment through `get()` on every call, so the same expression reads the old screen before `recreate()` and the new one afterwards. The `!!` stays, so a fragment that is not restored still fails the test.

The late-callback test keeps calling `recreate()` before it removes the chat fragment. Without that call it would check a freshly added fragment instead of a restored one, which would quietly change the existing case. With these pieces in place, each test pins down one behaviour: the giving URL with user and token, the plain URLs, the assistant's own screen, the social addresses in the intent data, the login prompt, and the two embedded behaviours. The cost is a few more application starts per run, which I accept for clearer failures.

@@ -4,8 +4,8 @@
  * from freshApp, whose returned server is what logInAna logs in against. The menu helpers click an
  * item through the MenuAdapter's listener and take the started intent from the activity's shadow.
  * That intent is then built into a real screen so the shadow WebView can report the last URL it
- * loaded. The last two tests cover the search screen and a news intent marshalled through a
- * Parcel.
+ * loaded, once when the screen first opens and again after it is recreated. The last two tests
+ * cover the search screen and a news intent marshalled through a Parcel.
  */
 package br.com.ixnorio.igreja.utils
 
@@ -27,12 +27,15 @@
 import kotlinx.android.synthetic.main.activity_main_scroll.*
 import kotlinx.android.synthetic.main.activity_web_view.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
@@ -50,38 +53,75 @@
     private fun MainScrollActivity.open(codigo: String): Intent {
         val menu = recyclerMenu.adapter as MenuAdapter
         menu.onClickListener(menu.itens.first { it.codigo == codigo })
-        return shadowOf(this).nextStartedActivity
-    }
-
-    /** The URL the web page screen started by [intent] loads. */
-    private fun loaded(intent: Intent): String? {
+        return soleStarted()
+    }
+
+    /** Takes the next intent this screen started and fails when a second one is waiting. */
+    private fun MainScrollActivity.soleStarted(): Intent {
+        val aberta = shadowOf(this).nextStartedActivity
+        assertNull("more than one screen was started", shadowOf(this).peekNextStartedActivity())
+        return aberta
+    }
+
+    /**
+     * Checks that the web page screen started by [intent] loads [url], both when it first opens
+     * and after it is destroyed and built again.
+     */
+    private fun assertLoads(url: String, intent: Intent) {
         @Suppress("UNCHECKED_CAST")
-        val tela = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<WebViewActivity>, intent).setup().get()
+        val tipo = Class.forName(intent.component!!.className) as Class<WebViewActivity>
         // setup() takes the screen through create, start and resume, so its first page load has
         // already happened.
-        return shadowOf(tela.webview).lastLoadedUrl
-    }
-
-    @Test
-    fun menuWebPagesLoadTheirUrls() {
-        val server = freshApp()
-        val home = startToHome()
-        // Logging in before the items are opened is what lets the giving URL carry user=900 and
+        val controle = Robolectric.buildActivity(tipo, intent).setup()
+        val primeira = controle.get().webview
+        assertEquals(url, shadowOf(primeira).lastLoadedUrl)
+        // The rebuilt screen has a WebView of its own, which must load the address by itself.
+        controle.recreate()
+        val segunda = controle.get().webview
+        assertNotSame(primeira, segunda)
+        assertEquals("after the screen was recreated", url, shadowOf(segunda).lastLoadedUrl)
+    }
+
+    @Test
+    fun theGivingItemLoadsTheChurchPageWithTheUserAndToken() {
+        val server = freshApp()
+        val home = startToHome()
+        // Logging in before the item is opened is what lets the giving URL carry user=900 and
         // the returned token.
         val token = logInAna(server)
-        // The church's giving page gets the user and token.
-        assertEquals("https://doacoesapp.example/give/10?user=900&token=$token", loaded(home.open("MENU_DOACOES")))
-        assertEquals("https://biblia.app.example/", loaded(home.open("MENU_BIBLIA")))
+        assertLoads("https://doacoesapp.example/give/10?user=900&token=$token", home.open("MENU_DOACOES"))
+    }
+
+    @Test
+    fun theBibleAndSiteItemsLoadTheirPlainUrls() {
+        val server = freshApp()
+        val home = startToHome()
+        logInAna(server)
+        assertLoads("https://biblia.app.example/", home.open("MENU_BIBLIA"))
+        assertLoads("https://admin.app.example/", home.open("SITE"))
+    }
+
+    @Test
+    fun theAssistantItemLoadsItsPageInItsOwnScreen() {
+        val server = freshApp()
+        val home = startToHome()
+        logInAna(server)
         val bot = home.open("MENU_WEB_BOOT")
         // The assistant item opens its own screen class. Its page is read the same way as the
         // others.
         assertEquals(WebViewBotActivity::class.java.name, bot.component?.className)
-        assertEquals("https://admin.app.example/assistente", loaded(bot))
+        assertLoads("https://admin.app.example/assistente", bot)
+    }
+
+    @Test
+    fun theSocialItemsCarryTheirUrlsAsIntentData() {
+        val server = freshApp()
+        val home = startToHome()
+        logInAna(server)
         // The social items open no web page screen. Their URL travels as the intent's data, so
         // dataString is read instead.
         assertEquals("https://facebook.example/igrejaguara", home.open("MENU_FACEBOOK").dataString)
         assertEquals("https://instagram.example/igrejaguara", home.open("MENU_INSTAGRAM").dataString)
-        assertEquals("https://admin.app.example/", loaded(home.open("SITE")))
     }
 
     @Test
@@ -97,14 +137,22 @@
         // An item with no flag: the plain URL (and no crash).
         home.menuItemClicked(site.copy(flagRequerAutenticacao = null))
         // The page screen gets its address in the url extra, not as intent data.
-        assertEquals("https://admin.app.example/", shadowOf(home).nextStartedActivity.getStringExtra("url"))
+        assertEquals("https://admin.app.example/", home.soleStarted().getStringExtra("url"))
         home.menuItemClicked(site.copy(flagRequerAutenticacao = true))
         // After login the same item, with the flag true, gets the user id and the token appended
         // as query parameters.
-        assertEquals("https://admin.app.example/?user=900&token=$token", shadowOf(home).nextStartedActivity.getStringExtra("url"))
+        assertEquals("https://admin.app.example/?user=900&token=$token", home.soleStarted().getStringExtra("url"))
         // Giving on another URL gets no token; in the browser when the item says so.
         home.doacoesClicked(home.infoIgreja, false, "https://outra.example/doe")
-        assertEquals("https://outra.example/doe", shadowOf(home).nextStartedActivity.dataString)
+        assertEquals("https://outra.example/doe", home.soleStarted().dataString)
+    }
+
+    @Test
+    fun anItemThatRequiresALoginAsksALoggedOutUserForIt() {
+        val server = freshApp()
+        val home = startToHome()
+        logInAna(server)
+        val site = (home.recyclerMenu.adapter as MenuAdapter).itens.first { it.codigo == "SITE" }
         // Logged out, an item that requires a login asks for it.
         Prefs(context).usuario = null
         home.menuItemClicked(site.copy(flagRequerAutenticacao = true))
@@ -113,24 +161,40 @@
         assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
     }
 
-    @Test
-    fun embeddedPagesKeepTheirAddressWhenTheScreenIsRecreatedAndOutliveTheirView() {
-        freshApp()
-        // This screen only hosts the two fragments, which are added over its content view.
+    /** A screen that only hosts the two fragments, which are added over its content view. */
+    private fun embeddedPages(): ActivityController<RecuperarSenhaActivity> {
         val controle = Robolectric.buildActivity(RecuperarSenhaActivity::class.java).setup()
         controle.get().supportFragmentManager.beginTransaction()
             .add(android.R.id.content, WebViewFragmentChat.getInstance("https://chat.example/embed?channel=c") {}, "chat")
             .add(android.R.id.content, WebViewFragment.getInstance("https://biblia.app.example/"), "biblia")
             .commitNow()
+        return controle
+    }
+
+    // Looks the fragment up in the current screen's manager; !! fails the test when the fragment
+    // is not there.
+    private fun ActivityController<RecuperarSenhaActivity>.carregada(tag: String) =
+        shadowOf(get().supportFragmentManager.findFragmentByTag(tag)!!.requireView().findViewById<android.webkit.WebView>(R.id.webview)).lastLoadedUrl
+
+    @Test
+    fun embeddedPagesKeepTheirAddressWhenTheScreenIsRecreated() {
+        freshApp()
+        val controle = embeddedPages()
+        assertEquals("https://chat.example/embed?channel=c", controle.carregada("chat"))
+        assertEquals("https://biblia.app.example/", controle.carregada("biblia"))
         // recreate destroys the screen and builds a new one, so each fragment's WebView must load
         // its saved address again.
         controle.recreate()
+        assertEquals("https://chat.example/embed?channel=c", controle.carregada("chat"))
+        assertEquals("https://biblia.app.example/", controle.carregada("biblia"))
+    }
+
+    @Test
+    fun aRestoredEmbeddedPageOutlivesItsView() {
+        freshApp()
+        val controle = embeddedPages()
+        controle.recreate()
         val fragmentos = controle.get().supportFragmentManager
-        // Looks the fragment up in the new screen's manager; !! fails the test when the fragment
-        // was not restored.
-        fun carregada(tag: String) = shadowOf(fragmentos.findFragmentByTag(tag)!!.requireView().findViewById<android.webkit.WebView>(R.id.webview)).lastLoadedUrl
-        assertEquals("https://chat.example/embed?channel=c", carregada("chat"))
-        assertEquals("https://biblia.app.example/", carregada("biblia"))
         // The page finishes loading after the screen is left.
         val chat = fragmentos.findFragmentByTag("chat") as WebViewFragmentChat
         fragmentos.beginTransaction().remove(chat).commitNow()
